Building the impression URL list costs more than it needs to on every impression. The result list starts at default capacity and has to grow when an ad carries many URLs. Each run also allocates an iterator and builds an empty list just to reject an empty input. Please make this path allocation-light. The output order, the appended parameter, the log line and both failure messages must stay exactly as they are.

Once `call()` has non-empty view signals in `str`, it builds an `ArrayList` with no initial size. It then walks `uris` through an `Iterator` and either appends the `ms` parameter or logs and keeps the URI. Only at the end does it check whether the list is empty. Every input URI lands in the output, so the final size is already known before the loop: it is `uris.size()`. An unsized list starts at a small default capacity. For an impression with, say, 15 URLs, the backing array is reallocated and copied part way through. The iterator is one more object per call, and the constructor only ever takes an `ArrayList`, so indexed access is the natural fit.

I want to keep the order of checks. The signals must still be fetched and validated first, so a missing collector or empty signals still fail with "Failed to get view signals." even when the list is empty. I could reject an empty `uris` before calling the collector, and that would skip the collector work. But it would change which message a caller gets when both conditions hold, so I will not do it. Instead, the empty check moves to just after the signals check and uses the same text, "Empty impression URLs result.". That is exactly the point where the old code would have reached the same throw, only without allocating a list and looping over nothing. After that check the output can never be empty, so the trailing emptiness test goes away. The comment describing it has to be reworded to say why the early rejection is safe.

For the loop, I size the `ArrayList` with `size`. I use an indexed loop when the list is `RandomAccess` and fall back to the iterator otherwise. The `uris` field is a public final `List` and cannot be reassigned to something like a linked list, where `get(i)` would be quadratic. The per-URI decision, Google check plus `appendQueryParam` or the `n20.g` log line, moves into a small private helper. That way both loop shapes share one copy of the logic instead of duplicating it. This needs an import of `java.util.RandomAccess`. `Iterator` stays in use for the fallback branch.

Two examples. With two URIs, one Google and one not, both versions return a two-element list. The first element carries `ms=<signals>` and the second is unchanged after a "Not a Google URL: " log line. With an empty `ArrayList` and a working collector, both versions throw "Empty impression URLs result.". The new one does so without creating the result list. With a null collector and an empty list, both still throw "Failed to get view signals.".

Existing tests should keep passing unchanged: the happy path with real URIs, the blind service, and the empty list. A useful extra test passes more URIs than the default capacity, mixing Google and non-Google ones. It should pin down that the output keeps input order and length and that only the Google entries gain the parameter.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import wrapper.ViewUtils;
@@ -39,24 +40,35 @@
         if (TextUtils.isEmpty(str)) {
             throw new Exception("Failed to get view signals.");
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = uris.iterator();
-        while (it.hasNext()) {
-            Uri uri = (Uri) it.next();
-            // Only Google URLs get the view signals appended.
-            if (AdSignalService.isGoogleUrl(uri, adService.googleHosts, adService.googleHostSuffixes)) {
-                uri = AdSignalService.appendQueryParam(uri, "ms", str);
-            } else {
-                n20.g("Not a Google URL: ".concat(String.valueOf(uri)));
+        List uris = this.uris;
+        int size = uris.size();
+        // No input URL is dropped, so the result is empty only when uris is; reject that before
+        // building anything. Otherwise two URLs in always give two out, so size the list exactly.
+        if (size == 0) {
+            throw new Exception("Empty impression URLs result.");
+        }
+        ArrayList arrayList = new ArrayList(size);
+        if (uris instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                arrayList.add(withSignals((Uri) uris.get(i), str));
             }
-            arrayList.add(uri);
+        } else {
+            Iterator it = uris.iterator();
+            while (it.hasNext()) {
+                arrayList.add(withSignals((Uri) it.next(), str));
+            }
         }
-        // No input URL is dropped, so this list is empty only when uris was; two URLs in always
-        // give two out.
-        if (!arrayList.isEmpty()) {
-            return arrayList;
+        return arrayList;
+    }
+
+    private Uri withSignals(Uri uri, String str) {
+        AdSignalService adService = this.adService;
+        // Only Google URLs get the view signals appended.
+        if (AdSignalService.isGoogleUrl(uri, adService.googleHosts, adService.googleHostSuffixes)) {
+            return AdSignalService.appendQueryParam(uri, "ms", str);
         }
-        throw new Exception("Empty impression URLs result.");
+        n20.g("Not a Google URL: ".concat(String.valueOf(uri)));
+        return uri;
     }
 
     public ImpressionUrlsCallable(AdSignalService adSignalService, ArrayList arrayList,
